The order details we parse give screens only raw fields, so each screen has to piece its own texts together. The order page describes just the first goods line and that line's first attribute, so an order with several goods, or goods with both a colour and a size, is only partly described.

We want the order details themselves to describe the whole order: every goods line with name, all attributes and number, the total number of pieces, and every parcel with courier and number, falling back to the order's own courier details. Parsing and existing fields must stay as they are.

The order details response is parsed by Gson into a tree of nested classes, and the places I am working in hold annotated public fields and then move on to the next nested type. `attr_id`, `express_content`, `comments` and the rest arrive as text or lists of text, and nothing at those spots turns them into something a person can read. That work falls to whoever holds the object.

The cost shows in the order page. It reads `detail.detail.get(0)` for the name, price and number, and `attr_list.get(0)` for the attribute, and joins the attribute's group name and value with two spaces itself. Both the goods lines and the attributes are lists, so an index of zero is a shortcut rather than a rule of the data. Anything past the first element is simply not described.

The cause, as I see it, is that there is no easy way to do better. Describing the full order means walking two nested lists, deciding on separators and coping with parts that are not there, and that is a lot to write inside a method that is filling text views. The knowledge of which lists exist and how they nest belongs with the types that declare them, so that is where I want the description to live.

I considered a separate formatter class that takes the whole response. It would work, but it would have to reach down through every nested type by its long qualified name, and it would split the description from the fields it describes. Small methods on each level are more natural: an attribute describes itself, the goods join their attributes, a goods line joins name, attributes and number, and the order collects its lines. Each step needs only its own fields and the level directly below.

The other alternative is to add ready-made fields and fill them after parsing. I do not want that, because every field in these classes stands for something the server sends. Gson binds fields and not methods, so plain methods leave the parsed shape alone, and the two shared helpers at the top are static methods that carry no state. No `@SerializedName` value changes, and no field changes its type or name.

For the texts I keep to the conventions the order page already uses. An attribute is its group name, two spaces, then its value, and a number is written as `X ` followed by the count. Between the parts of a goods line, and between attributes, I use a comma and a space, so the two-space gap keeps its meaning as label and value. A screen that moves over to the new texts therefore shows familiar wording for a single attribute.

Take an order with two goods lines. The first is named Shirt, has the attributes Colour Red and Size L, and a `num` of "2". The second is named Cap, has no attributes, and a `num` of "1". Today the order page shows Shirt, `Colour  Red` and `X 2`, and says nothing of the size or the cap. With the new methods, `getGoodsLines()` gives `Shirt, Colour  Red, Size  L, X 2` and `Cap, X 1`, and `getGoodsCount()` gives 3.

Missing parts need one consistent rule, or the separators end up dangling. `appendPart` skips a null or empty part and writes the separator only when the text already has content. That is why the cap above does not become `Cap, , X 1`: its attribute text is empty and so contributes nothing. An attribute with a value but no group name becomes just the value, with no leading spaces. I put this rule in a single helper because the attribute, goods line and courier texts all depend on it.

The number needs more care, because it is text that has to be added up. An absent or empty `num` counts as zero pieces and leaves the `X` part out of the line. Text that is not a whole number is a different matter: `Integer.parseInt` throws `NumberFormatException`, and I leave it that way and say so in the comment. Quietly treating such a value as zero would give a total that looks right and is wrong. `getLineText()` never parses the number, so the line texts are not affected by it.

Parcels follow the same pattern. `getExpressLines()` asks each entry of `detailExpress` for its text, which is the courier, two spaces and the number. If an entry has neither, its `express_content` is used instead; that field probably carries the free text for goods delivered without a courier, and it is better than an empty row. An entry with nothing at all to say is left out, since a blank parcel row helps nobody.

The order also has an `express` and an `express_no` of its own, and I use them only when no parcel yields a text. If `detailExpress` is an empty list while the order has Courier A and 123, the result is a single text, `Courier A  123`. If there are two parcels with their own numbers, the result is those two texts and the order's own pair is not added, because it probably repeats one of them. With neither source filled, the list is empty.

All list methods return a new list, never null, so a screen can loop over the result directly. The goods lines keep the order of the parsed list, and a line stays in the result even when its text is empty, so an index in the result still matches the index in `detail`. Parcels do not promise that, because blank ones are dropped. I build the texts with `StringBuilder` rather than a newer joining call, since those are not available on older Android versions.

Nothing existing has to change for this to be useful. The order page goes on reading the same fields and gets the same values, and its own text stays limited to the first goods until it takes up the new methods. Doing that probably also means a layout that can hold several rows, which is a decision for that screen. I also leave the amounts alone: how the various discount fields relate to each other is for the server to say, and a sum made up here could contradict the total it sends.

A test can parse small JSON samples with Gson and check the results. The two-line order above should pin the exact texts and the count of 3, and a sample without goods or attribute lists should give an empty list and zero rather than an exception. For parcels, the cases worth fixing are two parcels, an empty list with the order's own courier, an entry with only `express_content`, and nothing at all. One more sample with a `num` that is not a number should confirm that the count throws while the line text still comes out.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -26,6 +27,30 @@
     public OrderDetails data;
 
     /**
+     * Adds a part to a text, after a separator when the text already has content.
+     * A null or empty part is left out.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Puts a label and its value in one text, such as an attribute or a courier and its number.
+     */
+    private static String labelText(String label, String value) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "  ", label);
+        appendPart(builder, "  ", value);
+        return builder.toString();
+    }
+
+    /**
      * The type Order details.
      */
     public class OrderDetails {
@@ -370,6 +395,61 @@
             public List<String> comments;
 
             /**
+             * The number of pieces in the order, over all goods lines.
+             *
+             * @return the sum, 0 without goods lines
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (detail != null) {
+                    for (Details line : detail) {
+                        count += line.getCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * One text for every goods line, in the order of the list.
+             *
+             * @return the texts, empty without goods lines
+             */
+            public List<String> getGoodsLines() {
+                List<String> lines = new ArrayList<>();
+                if (detail != null) {
+                    for (Details line : detail) {
+                        lines.add(line.getLineText());
+                    }
+                }
+                return lines;
+            }
+
+            /**
+             * One text for every parcel. The courier and number of the order itself
+             * are used when no parcel has anything to show.
+             *
+             * @return the texts, empty when nothing is known
+             */
+            public List<String> getExpressLines() {
+                List<String> lines = new ArrayList<>();
+                if (detailExpress != null) {
+                    for (DetailExpress parcel : detailExpress) {
+                        String parcelText = parcel.getExpressText();
+                        if (!parcelText.isEmpty()) {
+                            lines.add(parcelText);
+                        }
+                    }
+                }
+                if (lines.isEmpty()) {
+                    String orderText = labelText(express, express_no);
+                    if (!orderText.isEmpty()) {
+                        lines.add(orderText);
+                    }
+                }
+                return lines;
+            }
+
+            /**
              * The type Details.
              */
             public class Details {
@@ -421,6 +501,35 @@
                 public String member_discount_price;
 
                 /**
+                 * The goods line in one text: name, all attributes and number.
+                 *
+                 * @return the text, without the parts that are missing
+                 */
+                public String getLineText() {
+                    StringBuilder builder = new StringBuilder();
+                    if (goods_info != null) {
+                        appendPart(builder, ", ", goods_info.name);
+                        appendPart(builder, ", ", goods_info.getAttrText());
+                    }
+                    if (num != null && !num.isEmpty()) {
+                        appendPart(builder, ", ", "X " + num);
+                    }
+                    return builder.toString();
+                }
+
+                /**
+                 * The Num as a number. Throws NumberFormatException when it is not a whole number.
+                 *
+                 * @return the number, 0 when it is missing
+                 */
+                public int getCount() {
+                    if (num == null || num.isEmpty()) {
+                        return 0;
+                    }
+                    return Integer.parseInt(num);
+                }
+
+                /**
                  * The type Goods info.
                  */
                 public class GoodsInfo {
@@ -468,6 +577,21 @@
 
 
                     /**
+                     * All attributes of the goods in one text.
+                     *
+                     * @return the text, empty without attributes
+                     */
+                    public String getAttrText() {
+                        StringBuilder builder = new StringBuilder();
+                        if (attr_list != null) {
+                            for (AttrList attr : attr_list) {
+                                appendPart(builder, ", ", attr.getText());
+                            }
+                        }
+                        return builder.toString();
+                    }
+
+                    /**
                      * The type Attr list.
                      */
                     public class AttrList {
@@ -491,6 +615,15 @@
                          */
                         @SerializedName("attr_id")
                         public String attr_id;
+
+                        /**
+                         * The attribute in one text: group name and value.
+                         *
+                         * @return the text, empty when both are missing
+                         */
+                        public String getText() {
+                            return labelText(attr_group_name, attr_name);
+                        }
                     }
 
                     /**
@@ -707,6 +840,16 @@
                  */
                 @SerializedName("express_content")
                 public String express_content;
+
+                /**
+                 * The parcel in one text: courier and number, or the Express content without them.
+                 *
+                 * @return the text, empty when all are missing
+                 */
+                public String getExpressText() {
+                    String text = labelText(express, express_no);
+                    return text.isEmpty() && express_content != null ? express_content : text;
+                }
             }
         }
     }
